When loading the customer's orders fails for any reason that does not require logging out, the order screen gives no sign of it. The progress bar keeps spinning forever, no message appears, and the only way to try again is to leave the screen and come back. The user should be told that the orders could not be loaded, see whatever error text came back, and be able to retry on the spot. Failures that force a logout should behave exactly as they do now.

Today the load callback's `failed` method only acts when `shouldLogOut` is true and an activity is still attached. It then calls `AccountManager.logOut()` and `forceLogOut()` on the `MainActivity`. In every other case the method returns silently. Its own comment admits this: "the failure shows nothing and the progress bar stays visible". Only `displayOrderListGroup` hides the progress bar, and only the success path reaches it. So a failed load leaves the screen looking as if it is still loading, with no end.

The `errorMessage` argument is discarded entirely, although it is the one piece of information that could explain to the user what went wrong. Because `fetchData` is only called from `onCreateView`, the only way to reload today is to make the fragment rebuild its view.

I want the non-logout failure to do three things. It should hide the progress bar, show a message that includes the returned error text when there is any, and offer a retry that runs the same load again. A dialog fits best here. The layout this fragment inflates is shared and its children are unknown to me beyond the spinner, progress bar and list view. Adding a text view or button into it programmatically would mean guessing at its structure.

A Toast could carry the message but cannot offer a retry. The platform's `android.app.AlertDialog` needs nothing beyond the Android framework the file already builds on, and it gives me a positive and a negative button for free. I avoid the support-library dialog, since I cannot be sure that dependency is present.

Retry should simply call `fetchData()` again. For that to look right, `fetchData` has to show the progress bar itself rather than rely on the layout's initial state. So it sets the bar to `View.VISIBLE` before calling `OrderManager.getCustomerOrderList`. On the first load this is harmless, because the bar is almost certainly visible already. On a retry it brings the bar back after `showLoadFailure` hid it.

A successful retry goes through the unchanged `orderListGotten` path. That path replaces `orderListGroup`, hides the bar and fills or refreshes the adapter. The Javadoc of `fetchData` says it runs on each `onCreateView`, so I extend it to mention the retry as well.

Lifecycle is the delicate part. The callback can arrive after the view was destroyed while the fragment is still attached, for example when it sits on a back stack. In that case `getActivity()` is not null but `getView()` is, and the progress bar field points at a dead view. Retrying would load into a view nobody sees, and the next `onCreateView` fetches anyway. So `showLoadFailure` returns early when `getView()` is null. I also keep the dialog in a field and dismiss it in an overridden `onDestroyView`, so an open dialog cannot outlive the view and trigger a retry against it.

A second failure while a dialog is still showing would stack dialogs. I skip creating a new one when `failureDialog.isShowing()` is true. I restructure `failed` so the `getActivity() == null` check comes first and covers both branches. The logout branch keeps exactly its current calls and order, and the new `else` handles everything else.

For the text, I follow the file's habit of hard-coded Chinese strings. The base message is "无法取得订单资料，请稍后再试。". When `errorMessage` is non-null and has a length greater than zero, it is appended after a newline. A null or zero-length message leaves the base text alone, so the dialog never shows a dangling "null". The buttons are "重试", which calls `fetchData()`, and "取消", which only dismisses. After a cancel the progress bar stays hidden and the list stays as it was. Reopening the screen still reloads, as before.

For example, suppose `failed(false, "timeout")` arrives while the screen is open. Today the bar keeps spinning and nothing else happens. With the new lines the bar disappears and a dialog reads "无法取得订单资料，请稍后再试。" followed by "timeout" on the next line. Tapping "重试" shows the bar again and issues a new `getCustomerOrderList` request. With `failed(true, anything)` both versions log out and call `forceLogOut()`, and no dialog appears. If `failed(false, null)` arrives after the view was destroyed, nothing happens in either version.

A test should pin down four things. A non-logout failure hides the progress bar and shows exactly one dialog, and a repeated failure does not add a second one. The retry button makes the fragment call `OrderManager.getCustomerOrderList` again with the bar visible. A logout failure still goes through `AccountManager.logOut()` and `forceLogOut()` without a dialog. Finally, destroying the view dismisses any open failure dialog.

@@ -7,7 +7,9 @@
  */
 package jaltetix.com.tw.health_consultant.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,6 +41,11 @@
      */
     private List<OrderManager.OrderGroup> orderListGroup;
     private ExpandableListAdapater adapater;
+    /**
+     * The dialog shown when loading fails, kept so it is not shown twice and can be dismissed
+     * with the view.
+     */
+    private AlertDialog failureDialog;
 
     public CustomerOrderListFragment() {
         // Required empty public constructor
@@ -50,6 +57,16 @@
         setView();
         fetchData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would retry into a view that is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setView() {
@@ -130,9 +147,37 @@
 
 
     /**
-     * Runs on each onCreateView, so every rebuilt view reloads the orders.
+     * Tells the user the orders could not be loaded and offers to load them again. Only one such
+     * dialog is shown at a time.
+     */
+    private void showLoadFailure(String errorMessage) {
+        // Without a view there is nothing to retry into; the next onCreateView loads again.
+        if (getView() == null) return;
+        progressBar.setVisibility(View.GONE);
+        if (failureDialog != null && failureDialog.isShowing()) return;
+
+        String message = "无法取得订单资料，请稍后再试。";
+        if (errorMessage != null && errorMessage.length() > 0)
+            message = message + "\n" + errorMessage;
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Runs on each onCreateView, so every rebuilt view reloads the orders, and again whenever the
+     * user retries after a failed load.
      */
     private void fetchData() {
+        progressBar.setVisibility(View.VISIBLE);
         OrderManager.getCustomerOrderList(this.getContext(), new OrderManager.GetCustomerOrderListResponse(){
             @Override
             public void orderListGotten(List<OrderManager.OrderGroup> customerOrderListGroup) {
@@ -146,12 +191,16 @@
 
             @Override
             public void failed(boolean shouldLogOut, String errorMessage) {
-                // When no logout is needed, the failure shows nothing and the progress bar stays
-                // visible. Once the user has left this screen there is no activity to log out.
-                if (shouldLogOut && getActivity() != null) {
+                // Once the user has left this screen there is no activity to log out or to
+                // report to.
+                if (getActivity() == null) return;
+                if (shouldLogOut) {
                     AccountManager.logOut();
                     MainActivity activity = (MainActivity) getActivity();
                     activity.forceLogOut();
+                } else {
+                    // Other failures hide the progress bar and offer to load the orders again.
+                    showLoadFailure(errorMessage);
                 }
             }
         });
